The activity sphere selector can only serve one kind of field. It always needs an already chosen sphere, so a field that is still empty has to be opened with an invented id. The title and toolbar hint are always the shared activity sphere text, and the result code is always 120, so a form with two sphere fields cannot label them differently or tell their results apart by code. Let whoever opens the selector open it with nothing chosen, and optionally give it its own title and result code. Screens that open it with just an id must see no difference.

The selector is built around one assumption: there is a single sphere field and it already has a value. newInstance takes a non-null Long and stores only that. resultOk returns the literal 120, while toolbarHint and updateTitle both use R.string.shared_activity_sphere. Nothing a caller passes can influence any of these except the id. That is enough for one filled field, but not for a form that asks for the sphere twice, or for a field the user has not touched yet.

The empty field is the clearest gap. Since newInstance needs a Long, a caller with no value has to make one up, for instance 0. The module then binds listOf(selectId).toMutableList(), which is a list holding 0, so the base selector is told that one item is selected although nothing is. At best no sphere has that id and the phantom entry goes unnoticed; at worst it is counted as a selection. An empty list is the honest way to say that nothing is chosen.

I therefore make the id nullable and keep it a required parameter. I could give it a default of null, but then a caller that forgets to pass the current value would silently open an empty selector. Writing null explicitly is a small price for that. The existing caller in SelectorScreens passes just selectedId, and a Long is accepted where Long? is expected, so that call compiles as it stands. The title and the result code do get defaults, namely the present string resource and 120, because most fields have no reason to change them.

The delicate point is the missing-argument check. selectId currently throws a NullPointerException when arguments has no value under "SELECTED_ID", which catches a fragment constructed without newInstance. If I simply left the key out for a null id, that mistake and a legitimately empty field would look the same. So I store the key in both cases: the Long when there is one, and a null value otherwise. Bundle keeps a key whose value is null, also when it is parcelled, so containsKey can separate the two situations. The exception and its message text remain as they are for a key that was never stored.

On the reading side selectId becomes Long? and stays lazy. Kotlin's lazy caches a null result like any other value, so an empty field does not cause repeated reads. The binding changes from listOf to listOfNotNull, which yields an empty list for null and a one-element list otherwise, and toMutableList still gives the base selector a mutable list of Long. I prefer this to a branch in the module, because the binding keeps its shape and its element type.

For the result code and the title I read arguments in plain getters instead of lazy properties. Both properties are getters today and can be read at any time, even before arguments is attached. I have not confirmed when the base class first reads them. With a getter, an early read returns the default and a later read returns the caller's value, whereas a lazy property would freeze the default if it were touched too soon. The fallback also covers arguments without these two keys, so a fragment that carries only the id still reports 120 and shows the shared title.

updateTitle and toolbarHint use the same string today, so one title parameter feeds both. updateTitle now passes toolbarHint to toolbar.setTitle, which means that the two cannot drift apart, and the count is still ignored. A separate hint parameter is conceivable, but nothing in the present behaviour distinguishes the two texts. I do not add a multiple-choice option either: adapterMode is "SINGLE_SELECT_MODE", and changing that would be a different feature.

Two examples show the effect. newInstance(7) gives a list with 7, the shared activity sphere title and a resultOk of 120, both under the present lines and under the new ones. For an empty second field the present code offers at most newInstance(0), which gives a list with 0, the same title and again 120. With the new signature the caller passes null, its own string resource and, say, 121. The list is then empty, the title and the hint are that resource, and resultOk is 121.

Some things still have to be checked outside this class. The base selector probably treats an empty selected-ids list as nothing ticked, but that deserves a look. The value of resultOk is probably what the opening screen compares when the selection comes back, so a form with two fields must choose distinct codes, and I say so in the comment on newInstance. SelectorScreens will probably want to pass the new options through once a form needs them; until then it gets the defaults.

Tests should pin down the old contract first: with only an id, resultOk is 120, toolbarHint is the shared string and the bound list contains exactly that id. Then come the new cases: a null id gives an empty mutable list and no exception, and a custom title and code come back from toolbarHint and resultOk. One test should send the arguments through a Parcel, since the null value under "SELECTED_ID" has to survive fragment recreation. A last one should build the fragment without newInstance, and expect the NullPointerException once the list is bound.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice selector of activity spheres with one value preselected. newInstance
- * stores that id in the arguments, and selectId reads it back lazily. The injector module then
- * gives the base selector a selected-ids list containing just that id, the default city and an
+ * Shows a single-choice selector of activity spheres with at most one value preselected.
+ * newInstance stores that id in the arguments together with the title and the result code of the
+ * field being filled, and selectId reads the id back lazily. The injector module then gives the
+ * base selector a selected-ids list containing just that id or nothing, the default city and an
  * ActivitySphereRequesterPage as its data source.
  */
 package com.fenritro.mortgageonline.activitysphere
@@ -26,13 +27,35 @@
 
     companion object {
 
+        private const val ARG_SELECTED_ID = "SELECTED_ID"
+        private const val ARG_TITLE = "SELECTOR_TITLE"
+        private const val ARG_RESULT_CODE = "SELECTOR_RESULT_CODE"
+
+        private const val DEFAULT_RESULT_CODE = 120
+
         /**
          * The id is stored under "SELECTED_ID", which is the same key selectId later reads from
-         * the arguments.
+         * the arguments. A null id opens the selector with nothing preselected.
+         *
+         * The title is a string resource used for both the toolbar title and the toolbar hint.
+         * The result code is returned by resultOk, so a form with several activity sphere fields
+         * should pass a different code for each of them.
          */
-        fun newInstance(id: Long): ActivitySphereSelectorFragment {
+        fun newInstance(
+            id: Long?,
+            title: Int = R.string.shared_activity_sphere,
+            resultCode: Int = DEFAULT_RESULT_CODE
+        ): ActivitySphereSelectorFragment {
             val args = Bundle().apply {
-                putLong("SELECTED_ID", id)
+                // The key is stored even without an id, so that selectId can tell an empty
+                // selection from arguments that were never set.
+                if (id != null) {
+                    putLong(ARG_SELECTED_ID, id)
+                } else {
+                    putSerializable(ARG_SELECTED_ID, null)
+                }
+                putInt(ARG_TITLE, title)
+                putInt(ARG_RESULT_CODE, resultCode)
             }
             return ActivitySphereSelectorFragment().apply {
                 arguments = args
@@ -44,24 +67,29 @@
         get() = "SINGLE_SELECT_MODE"
 
     override val resultOk: Int
-        get() = 120
+        get() = arguments?.getInt(ARG_RESULT_CODE, DEFAULT_RESULT_CODE) ?: DEFAULT_RESULT_CODE
 
     override val toolbarHint: Int
-        get() = R.string.shared_activity_sphere
+        get() = arguments?.getInt(ARG_TITLE, R.string.shared_activity_sphere)
+            ?: R.string.shared_activity_sphere
 
     /**
-     * The value is evaluated on first access. If the argument is missing it throws a
-     * NullPointerException, and the stored value is cast to Long.
+     * The value is evaluated on first access, and null means that nothing is preselected. If the
+     * key is missing it throws a NullPointerException, and a stored value is cast to Long.
      */
-    private val selectId: Long by lazy {
-        (arguments?.get("SELECTED_ID")
-            ?: throw NullPointerException("No argument for key [SELECTED_ID] in ${javaClass.simpleName}")) as Long
+    private val selectId: Long? by lazy {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_SELECTED_ID)) {
+            throw NullPointerException("No argument for key [$ARG_SELECTED_ID] in ${javaClass.simpleName}")
+        }
+        args.get(ARG_SELECTED_ID) as Long?
     }
 
     /**
-     * The count is ignored, so the title stays fixed whatever the number of selected items.
+     * The count is ignored, so the title stays the one given to newInstance whatever the number
+     * of selected items.
      */
-    override fun updateTitle(count: Int) = toolbar.setTitle(R.string.shared_activity_sphere)
+    override fun updateTitle(count: Int) = toolbar.setTitle(toolbarHint)
 
     override val injector: ToothpickInjector = ToothpickInjector {
         installModules(Module().apply {
@@ -69,12 +97,12 @@
             bind(PrimitiveWrapper::class.java)
                 .withName(CityId::class.java)
                 .toInstance(PrimitiveWrapper(DEFAULT_CITY_ID))
-            // The list is mutable and starts with only the preselected id. Building it reads
-            // selectId, so the arguments set by newInstance must already be present or this
-            // throws.
+            // The list is mutable and starts with only the preselected id, or empty if there is
+            // none. Building it reads selectId, so the arguments set by newInstance must already
+            // be present or this throws.
             bind(List::class.java)
                 .withName(SelectedIds::class.java)
-                .toInstance(listOf(selectId).toMutableList())
+                .toInstance(listOfNotNull(selectId).toMutableList())
             // It is bound to the class rather than to an instance, so the injector creates
             // ActivitySphereRequesterPage and supplies its catalogs interactor.
             bind(RequesterPage::class.java).to(ActivitySphereRequesterPage::class.java)
